ExtractSeal mishandles image data that cannot be decoded. With the portrait setting on it throws a NullPointerException; with it off it starts the native extraction without an image. A damaged or incomplete scan should be an ordinary failure: in either orientation the call should return false, leave a warning in the log, and never start the extraction. Images that decode must behave as they do today.

BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. ExtractSeal only takes account of that late, when it computes the offsets. By then the portrait branch has already called bitmap.getWidth() and bitmap.getHeight() to build the rotated copy, so a null bitmap fails there with a NullPointerException. The later null checks can only help when SET_USER_SCREEN_PORTRAIT is false, and even then they set both offsets to 0 and still hand the null bitmap to the inherited overload.

Take a three-byte array holding 1, 2, 3, which is no image format. Today, in portrait, the caller gets the exception; otherwise the overload runs with null, 0, 0, and the answer depends on what it makes of a missing bitmap. With the new check both settings give false straight after decoding. An empty array should go the same way, since there is nothing in it to decode. A 1200 by 800 image is unaffected: the offsets are still 300 and 200 without rotation, and 200 and 300 after the quarter turn.

I could guard only the rotation and leave the rest alone, which would stop the exception. That would merely make portrait behave like the other case, still asking for a seal from an image that does not exist. The method already reports failure through its boolean, so false is the natural answer, and it is settled in one place before either orientation matters. The warning carries the array length, which helps tell an empty buffer from a damaged one. Once null is ruled out at the top, the zero-offset fallback and the conditional recycle have no purpose, so the offsets become plain initialisations and the recycle becomes unconditional.

One consequence needs care: without the portrait setting, the overload is no longer reached for undecodable data. It probably returns something other than 1 for a null bitmap, so the visible result should usually be the same false, but I should check that nothing relies on that call for a side effect such as touching dst_filename. A null mirImages is a different matter. It still fails when its length is read, and I leave that alone because it points to a mistake in the caller rather than a bad scan.

Tests should pin down that undecodable bytes and an empty array return false with the portrait setting both on and off, and that the inherited overload is not invoked in any of those four cases. A decodable image in each orientation should still reach the overload with quarter-size offsets, with a result of 1 mapped to true and any other value to false.

@@ -63,9 +63,20 @@
 		return SingletonHolder.getInstance();
 	}
 
+	/**
+	 * Returns true only when the native extraction reports success. Image data that cannot be
+	 * decoded gives false, whatever the screen orientation, and the extraction is not started.
+	 */
 	public boolean ExtractSeal(byte[] mirImages, int x, int y, int width, int height, float xdpi, float ydpi, String dst_filename) {
 
 		Bitmap bitmap = BitmapFactory.decodeByteArray(mirImages, 0, mirImages.length);
+
+		// decodeByteArray returns null for undecodable data; there is nothing to rotate or extract
+		// from then.
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "ExtractSeal() cannot decode image, length=" + mirImages.length);
+			return false;
+		}
 
 		if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
 			Matrix m = new Matrix();
@@ -77,23 +88,12 @@
 			bitmap = temp;
 		}
 		
-		int offsetSealX, offsetSealY;
-
-		// decodeByteArray returns null for undecodable data; then zero offsets and the null bitmap
-		// are passed on.
-		if (bitmap != null) {
-			// The offset is a quarter of each dimension: a 1200 by 800 image gives 300 and 200.
-			offsetSealX = bitmap.getWidth()/4;
-			offsetSealY = bitmap.getHeight()/4;
-		}
-		else {
-			offsetSealX = offsetSealY = 0;
-		}
+		// The offset is a quarter of each dimension: a 1200 by 800 image gives 300 and 200.
+		int offsetSealX = bitmap.getWidth()/4;
+		int offsetSealY = bitmap.getHeight()/4;
 		int result = ExtractSeal(bitmap, offsetSealX, offsetSealY, xdpi, ydpi, dst_filename);
 		
-		if (bitmap != null) {		
-			bitmap.recycle();
-		}
+		bitmap.recycle();
 		
 		// Only a result of exactly 1 counts as success.
 		return (result == 1);
